The list always reacts to a downward pull at its top, and a release past the header height always starts a refresh. Some screens need to show the list without pull-to-refresh, for example while nothing can be reloaded. The footer can already be switched on and off. The header needs a matching switch, on by default so that current screens keep working unchanged.

Today `onTouchEvent` has no way to opt out. On each downward `ACTION_MOVE` at the top of the list, it grows the header by half the finger's travel. On `ACTION_UP` or `ACTION_CANCEL`, a header taller than `headerViewHeight` sets `refreshing`, shows "正在刷新..." and calls `listener.onRefresh()`. The footer already has an on/off switch in `setPullLoadEnable`. The header has nothing like it, so a screen that only wants a plain scrolling list still gets pull-to-refresh. The only workaround is to ignore `onRefresh`, and then the header stays stuck at "正在刷新..." until someone calls `stopRefresh`.

I want a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`, backed by a field that starts as true. Callers that never touch the setter keep today's behaviour. The one known caller only sets the listener, stops refresh and load, and sets the refresh time, so it is unaffected.

Where to enforce the switch: I could add the flag to both the move condition and the release condition inside the switch. A single early return at the top of `onTouchEvent` is simpler. It hands the event straight to `super.onTouchEvent`, so the list scrolls as an ordinary ListView and no branch of the gesture code can run by accident. That early return also resets `lastY` to -1. Otherwise a gesture that ends while disabled would leave a stale `lastY` behind. If the switch is turned back on in the middle of a gesture, the next move then gives a delta of 0 instead of a jump.

Edge cases mostly concern the moment of switching off. If the header is half pulled and no refresh is running, the setter collapses it to 0 and restores the "下拉刷新" hint, so no partial header is left on screen. If a refresh is already running, I leave the header at `headerViewHeight` with its "正在刷新..." text. The work was started and its owner will still call `stopRefresh`, which collapses the header as usual. Switching off never calls `onRefresh`, and switching on does nothing visible, because the header is already at rest.

A test should pin down several things. With the switch off, a pull followed by a release must leave the header height at 0 and must never call `onRefresh`. With the default on, behaviour must be unchanged. Switching off mid-refresh must keep the header until `stopRefresh`.

For example, say `headerViewHeight` is 180 and the finger goes down and then moves 400 px down at the top of the list. Today the header grows to 200. On release, 200 > 180, so `onRefresh` fires and the header settles at 180. With the switch off, the same gesture leaves the header at 0 and the list just handles the touch itself. Another case is a 100 px pull before the switch is turned off. The header is at 50 and the setter drops it back to 0. With the switch still on, the header would have stayed at 50 until release and then snapped back to 0.

@@ -45,6 +45,10 @@
 	float lastY = -1;
 	boolean refreshing;
 	boolean loading;
+	/**
+	 * Pulling the header is on by default. While it is off the list scrolls as a plain ListView.
+	 */
+	boolean pullRefreshEnabled = true;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +86,16 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A refresh already running keeps its header until stopRefresh; a half pulled header
+		// collapses at once.
+		if (!enable && !refreshing) {
+			hintView.setText("下拉刷新");
+			setVisibleHeight(0);
+		}
 	}
 
 	public void stopRefresh() {
@@ -127,6 +141,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// With pulling switched off the header stays put and no gesture state is kept.
+		if (!pullRefreshEnabled) {
+			lastY = -1;
+			return super.onTouchEvent(ev);
+		}
 		// height is read before this event changes it, so the release check compares the height
 		// left by the last move.
 		int height = header.getLayoutParams().height;
